Callers of the action sheet cannot tell a cancel apart from a choice. OnDismissListener fires with the same two empty strings for every close, whether a button was tapped, back was pressed or the background was touched. So a screen that must undo something when the user backs out has to track the selection itself. Callers also have no way to close an open sheet from code. I want an optional notification that fires only when the sheet closes without a selection, and a public way to close the sheet as a cancel. Existing callers must behave exactly as today.

Today every way of closing the sheet ends in the private RemoverTela. The key listener calls it when back is released. The slFundo click listener calls it after ValidClick("slFundo") passes. Each button's click listener calls it right after listener.onSelected(tag, ""). RemoverTela checks and sets fechando, calls OnDismissListener.onSelected("","") if that listener is set, and then starts the 100 ms slide-down whose end action dismisses the popup. Because RemoverTela takes no argument, nothing downstream knows which of the three paths started the close.

That is the gap. OnDismissListener is the only close notification, and it is identical for a selection and for a cancel. A caller that wants to react only to a cancel, for example to restore a previous value or re-enable a control, has to set a flag inside its listener and then read it in OnDismissListener. That works only because the button handler calls listener before RemoverTela, which is an ordering detail the caller should not depend on. RemoverTela is also private, so a screen that opened a sheet cannot close it when its own state changes. The only options are leaving it up or dismissing something it does not own.

The fix I want is narrow. RemoverTela gains a boolean cancelado. The back key and background paths pass true, and the button path passes false. A new public field, OnCancelListener, of the same Constantes.OnBtnOk type as OnDismissListener, is called only when cancelado is true. A new public method, Cancelar, calls RemoverTela(true), so a close from code counts as a cancel and goes through the same single guarded path as every other close.

I considered changing the arguments OnDismissListener receives, for example passing a marker string for a cancel. I rejected that. Callers that set it today get two empty strings, and some may compare them or ignore them. Changing what they get would change behaviour the task says must stay. A separate optional field leaves existing code untouched: if it is never assigned, the null check skips it and the sheet behaves exactly as before. Reusing OnBtnOk rather than inventing a new interface keeps the sheet's listener style consistent. It is the type already used for the dismiss callback, and it is called the same way, with two empty strings.

I also thought about passing the selected index into RemoverTela instead of a boolean, with -1 meaning a cancel. That mixes two concerns. The index already reaches the caller through listener, and RemoverTela has no use for it beyond deciding whether the close was a cancel. A boolean named cancelado says exactly that.

The order of the two callbacks matters, and I am fixing it deliberately. OnDismissListener is still told first, at the same point as today, before the exit animation starts. OnCancelListener follows immediately, in the same call, only when cancelado is true. Both fire before the popup is actually gone, so the comment above them has to say that the cancel listener shares that timing. Otherwise a reader would assume it fires after dismissal. Firing it inside the animation's end action would be worse, because that action returns early when app.ut.IsFinishing() is true, and the cancel notification would silently be lost.

The fechando guard keeps everything at most once. If back is released and the background is tapped during the 100 ms exit, the first call sets fechando. The second returns before reaching either listener, so OnCancelListener fires once. Cancelar called on a sheet that is already closing is likewise a no-op. One pre-existing quirk remains. The button handler calls listener.onSelected before RemoverTela, so a button tap that races a cancel during the exit animation can still deliver a selection after the cancel listener has fired. ValidClick probably debounces most of these, and changing when listener is called is outside this task, so I leave that ordering as it is.

Cancelar has the same precondition as the rest of the class. popupWindow is assigned only in Show, and the end action calls popupWindow.Dismiss(). Calling Cancelar before Show would fail the same way a user-driven close would. I will state that in its doc comment rather than add a guard. Guarding only this entry point would make it behave differently from the others for no real gain, since every caller constructs the sheet, sets listener and calls Show in one go.

Two examples. First, a sheet with three buttons where the user taps the second. Today listener gets (1, "") and OnDismissListener gets ("",""). After the change the same two calls happen in the same order, RemoverTela receives false, and OnCancelListener is not called even when set. Second, the same sheet where the user presses back. Today only OnDismissListener gets ("",""), then the panel slides 500 px down. After the change OnDismissListener gets ("","") exactly as before, then OnCancelListener, if set, also gets ("",""), and then the same slide-down runs.

Every existing caller constructs the sheet, assigns listener and calls Show, and none of them touches RemoverTela or any new member. The constructor signature, listener, OnDismissListener, RemoverTransparencia and Show stay as they are. The existing comments need care. The file header describes the close paths and what RemoverTela calls, so it must now mention OnCancelListener and Cancelar. The key and background handlers get a short note that they count as cancels.

A test should pin down that a button tap calls listener and OnDismissListener but never OnCancelListener. The back key, a background tap and Cancelar should each call OnDismissListener and then OnCancelListener exactly once, with empty strings. A second close attempt of any kind while the first is animating should call nothing further. A sheet with OnCancelListener left null should close on back exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows a sheet of buttons inside a popup, one for each Geral.TBotao, under a title and above a
  * cancel text. The constructor inflates and wires everything and slides the button panel up. Show
  * must then be called, because it creates the popup window that closing dismisses. A button tap
- * reports the button's index in botoes through listener and then closes. The back key and
- * background taps close without a selection. Every close path goes through RemoverTela, which runs
- * at most once, calls OnDismissListener if it is set, slides the panel down and then dismisses the
- * popup.
+ * reports the button's index in botoes through listener and then closes. The back key, background
+ * taps and Cancelar close without a selection, and only those paths call OnCancelListener if it is
+ * set. Every close path goes through RemoverTela, which runs at most once, calls OnDismissListener
+ * if it is set, then OnCancelListener for a close without a selection, slides the panel down and
+ * then dismisses the popup.
  */
 package movi.componentes.telas;
 
@@ -36,6 +37,11 @@
 public class ActionSheet  {
     public Constantes.DataSelectedInteger listener;
     public Constantes.OnBtnOk OnDismissListener;
+    /**
+     * Called with two empty strings when the sheet closes without a selection: the back key, a
+     * background tap or Cancelar. A button tap never calls it. Optional, like OnDismissListener.
+     */
+    public Constantes.OnBtnOk OnCancelListener;
     public View content;
     private ExtendedPopupWindow popupWindow;
     private Aplicacao app;
@@ -60,7 +66,8 @@
             {
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
                 {
-                    RemoverTela();
+                    // Releasing back is a cancel: no button was chosen.
+                    RemoverTela(true);
                     return true;
                 }
                 return false;
@@ -79,7 +86,8 @@
             public void onClick(View v) {
                 if (!app.ValidClick("slFundo"))
                     return;
-                RemoverTela();
+                // A background tap is a cancel: no button was chosen.
+                RemoverTela(true);
             }
         });
         TextView btnCancelar=(TextView)content.findViewById(R.id.lblCancelar);
@@ -126,7 +134,7 @@
                     // before a tap, and the sheet closes after it is notified.
                     int tag=(Integer)view.getTag();
                     listener.onSelected(tag, "");
-                    RemoverTela();
+                    RemoverTela(false);
                 }
             });
             botao.AtualizaLayout();
@@ -144,14 +152,30 @@
         slFundo.setAlpha(1f);
     }
 
-    private void RemoverTela() {
+    /**
+     * Closes the sheet from code as if the user had cancelled it: listener is not called,
+     * OnDismissListener and OnCancelListener are. Like every close, it does nothing after the
+     * first one, and Show must have run before it so the popup exists to be dismissed.
+     */
+    public void Cancelar() {
+        RemoverTela(true);
+    }
+
+    /**
+     * @param cancelado true when the sheet closes without a selection (back key, background tap or
+     *                  Cancelar), false when a button was tapped.
+     */
+    private void RemoverTela(boolean cancelado) {
         if (fechando)
             return;
         fechando=true;
         // The dismiss listener is told, with two empty strings, before the exit animation starts
-        // rather than when the popup is gone.
+        // rather than when the popup is gone. For a close without a selection the cancel listener
+        // follows it, with the same two empty strings and at the same moment.
         if (OnDismissListener!=null)
             OnDismissListener.onSelected("","");
+        if (cancelado && OnCancelListener!=null)
+            OnCancelListener.onSelected("","");
         float f=pnlBotoes.getY();
         // The exit mirrors the entrance, moving 500 px down over 100 ms. The popup is dismissed
         // only when the animation ends and the activity is not finishing.
